The attachment file picker lets the user tick any number of files. Nothing in the list adapter can cap that, so a screen that accepts only a few attachments has to check the count afterwards and undo the extra ticks itself. We want the adapter to take an optional maximum number of chosen files. Once that many are ticked, further ticks are refused, and the remaining unticked files look disabled. Already ticked files must still be releasable. A toggle request should tell the caller whether it was accepted. With no maximum set, behaviour stays exactly as today.

Today the adapter keeps an ArrayList named choiced. changChoice looks up the item at a position and toggles it: if choiced does not contain it, it is added, otherwise removed. notifyDataSetChanged then redraws the list. In getView, a file row's checkbox is checked or unchecked depending on whether choiced contains the item. Directory rows get an INVISIBLE checkbox. Nothing limits how large choiced can grow, and changChoice returns void, so a caller cannot learn whether anything happened.

The attachment chooser activity creates the adapter with its file list, calls changChoice(position) on item taps, and later reads getChoicedFiles. An attachment screen is exactly the place where a cap makes sense. Without one, the activity would have to compare getChoicedCount after every tap and call changChoice a second time to undo an excess tick. That causes an extra redraw and spreads selection policy across two classes. The adapter already owns the selection, so the cap belongs next to it.

I add an int field maxChoice and a public constant NO_LIMIT equal to 0. The field defaults to NO_LIMIT. With the default, every path behaves as it does now, so the existing constructor and every existing call keep their meaning. A setter, setMaxChoice, stores the value. Any value of zero or below is normalised to NO_LIMIT, so callers never have to think about negative caps. The setter then calls notifyDataSetChanged, because the enabled state of visible checkboxes depends on the cap. A matching getMaxChoice returns the stored value.

The core check sits in a small method, isChoiceFull. It is true only when maxChoice is not NO_LIMIT and choiced.size() is at least maxChoice. I use >= rather than == on purpose: a caller may lower the cap below the current count, and the adapter should still treat itself as full. I also add getRemainingChoice. It returns how many more files may be ticked, or -1 when there is no limit. A screen can show something like "2 more" without duplicating the arithmetic.

changChoice now returns boolean. If the item is not yet chosen and isChoiceFull() is true, it returns false straight away, without touching choiced and without redrawing. Otherwise it adds or removes as before, notifies, and returns true. Removal never consults the cap, so the user can always release a tick and make room. Widening void to boolean is source compatible for the activity's plain statement call adapter.changChoice(position), which simply ignores the result.

An alternative the code suggests is to keep changChoice void and let the caller check getChoicedCount before calling it. That leaves the rule outside the adapter, and every future caller would have to remember it. Another option is to throw when the limit is exceeded. The file never throws, and a refused tap is a normal user action, not an error, so a false return fits better.

For the visual side, getView already sets the checked state for file rows. Right after that, I set the checkbox enabled when the item is in choiced or the adapter is not full. The effect: once the cap is reached, unticked files grey out, while ticked ones stay enabled, which shows that they can still be released. Recycled rows need no extra care here. The else branch runs for every file row and always assigns the enabled state, so a row that was disabled and is reused for a file while the list is not full becomes enabled again. Directory rows keep their INVISIBLE checkbox, and its enabled state does not matter there.

Directories deserve a thought. changChoice does not check the directory flag, so calling it on a directory row would add the directory to choiced. The activity probably navigates into directories on tap instead of toggling them, so in practice only files count towards the limit. I leave that behaviour alone, because changing it would be a separate decision. If a directory did get toggled, it would count against the cap like any other entry, which is consistent with how choiced already counts it.

setData still clears the selection after refilling the rows. The cap is not reset there: it is a property of the screen, not of the current folder listing. I extend the comment in setData to say the limit survives a refill, and I mention the cap in the header comment so the file's summary stays accurate. clearChoiced is unchanged. It still does not redraw by itself, exactly as before. In setData the notify that precedes it is enough, because the actual redraw happens on the next layout pass, after the clear.

A worked example. Take a listing with four files a, b, c, d and call setMaxChoice(3). Tapping a, b and c makes changChoice return true three times, and choiced holds three entries. getView then shows a, b and c checked and enabled, and d unchecked and disabled. Tapping d returns false, choiced still has size 3, and no redraw happens. Under the present code, that fourth tap would have added d and getChoicedCount would report 4. Tapping b next removes it and returns true, choiced drops to 2, isChoiceFull becomes false, and d is enabled again on redraw. getRemainingChoice reports 1.

Second example: with no call to setMaxChoice, maxChoice stays NO_LIMIT. isChoiceFull is always false and every checkbox stays enabled. changChoice behaves exactly as today and merely returns true. getRemainingChoice returns -1.

Tests should pin down the following. A tap at the limit returns false and leaves getChoicedCount unchanged. Removing at the limit still works. Lowering the cap below the current count keeps the existing ticks but refuses new ones. setMaxChoice(0) and a negative value both mean no limit. setData keeps the cap while dropping the selection. For getView, a recycled row that was disabled comes back enabled once the count drops below the cap.

@@ -1,7 +1,9 @@
 /*
  * Lists FileTO entries with a folder or paper icon and a checkbox, and tracks which files the user
  * has ticked. changChoice toggles an entry in the choiced list and redraws. getView reads that
- * list to set each checkbox, and setData replaces the rows and drops every selection.
+ * list to set each checkbox, and setData replaces the rows and drops every selection. An optional
+ * limit caps how many entries may be ticked; once it is reached further ticks are refused and the
+ * remaining unticked checkboxes are shown disabled.
  */
 package com.nordenia.nsuperseller.adapter;
 
@@ -25,11 +27,20 @@
  */
 public class FileAdapter extends ArrayAdapter<FileTO> {
 
+	/**
+	 * Value of the selection limit meaning any number of files may be ticked.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private int itemLayoutId;
 	/**
 	 * Membership is tested with contains and remove, so it depends on FileTO's equals.
 	 */
 	private ArrayList<FileTO> choiced;
+	/**
+	 * Largest number of entries choiced may hold, or NO_LIMIT.
+	 */
+	private int maxChoice = NO_LIMIT;
 
 	public FileAdapter(Context context, int resource,
 			ArrayList<FileTO> objects) {
@@ -70,6 +81,9 @@
 			} else {
 				holder.choiceCheck.setChecked(false);
 			}
+			// Once the limit is reached, unticked files are greyed out; ticked ones stay enabled so
+			// they can still be released.
+			holder.choiceCheck.setEnabled(choiced.contains(to) || !isChoiceFull());
 		}
 
 		if (to.directory) {
@@ -85,16 +99,24 @@
 
 	/**
 	 * Toggles membership: the first call on an item adds it, the next removes it, and the redraw
-	 * updates the checkbox.
+	 * updates the checkbox. An item that is not chosen yet is refused while the limit set by
+	 * setMaxChoice is reached; removing is always allowed.
+	 *
+	 * @return true if the selection changed, false if the item was refused because the limit is
+	 *         reached
 	 */
-	public void changChoice(int position) {
+	public boolean changChoice(int position) {
 		FileTO to = getItem(position);
 		if (!choiced.contains(to)) {
+			if (isChoiceFull()) {
+				return false;
+			}
 			choiced.add(to);
 		} else {
 			choiced.remove(to);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setData(List<FileTO> objects) {
@@ -102,7 +124,7 @@
 		addAll(objects);
 		notifyDataSetChanged();
 		// Selections are cleared after the refill because the old chosen entries do not belong to
-		// the new rows.
+		// the new rows. The selection limit belongs to the screen, not the listing, so it is kept.
 		clearChoiced();
 	}
 
@@ -121,6 +143,37 @@
 		return choiced.size();
 	}
 
+	/**
+	 * Sets the largest number of entries that may be ticked. Zero or a negative value means
+	 * NO_LIMIT. Entries already ticked beyond a lowered limit are kept, but no new ones are
+	 * accepted until the count drops below it.
+	 */
+	public void setMaxChoice(int max) {
+		maxChoice = max > 0 ? max : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChoice() {
+		return maxChoice;
+	}
+
+	/**
+	 * Whether the limit is reached, so that changChoice refuses unticked entries.
+	 */
+	public boolean isChoiceFull() {
+		return maxChoice != NO_LIMIT && choiced.size() >= maxChoice;
+	}
+
+	/**
+	 * Returns how many more entries may be ticked, or -1 when there is no limit.
+	 */
+	public int getRemainingChoice() {
+		if (maxChoice == NO_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, maxChoice - choiced.size());
+	}
+
 	private class Holder {
 		private TextView nameTV;
 		private CheckBox choiceCheck;
